`convertMapToBundle` only builds nested Bundles for values that are a `JSONObject`. An ordinary Kotlin or Java map, or a list of maps, ends up as JSON text, so whoever reads the Bundle has to parse a string. Callers should be able to ask for such values as real nested Bundles and lists of Bundles. Calls that don't ask must keep today's result, including those from Java.

`convertMapToBundle` picks a put method from the runtime type of each value. The only structured type with its own branch is `JSONObject`, which recurses into `putBundle`. Everything else that is not null falls into the `else` branch and is stored with `putString` as the output of `JSON.toJSONString`. The shape of the result therefore depends on which map class the caller happened to use. With `b` set to a `JSONObject` holding `c` = `"x"`, the Bundle has a nested Bundle under `b`. With `b` set to `mapOf("c" to "x")`, it has the String `{"c":"x"}` there instead.

The simplest fix would be to widen the `JSONObject` branch to any `Map`, but that silently changes the type stored under existing keys. The analytics loggers for Firebase and Facebook pass their event parameters through this function, and their reports probably rely on the text form. So I make it an option, `expandNested`, which defaults to false. Java code calls this method with a single argument, and Kotlin default values do not exist for Java callers, so the function also needs `@JvmOverloads` to keep the one-argument signature.

With the option on, a plain map becomes a nested Bundle through the same recursion. Its static type is `Map<*, *>`, so I turn the keys into strings with `toString()` before recursing, because Bundle keys must be strings. A list whose elements are all maps becomes an `ArrayList<Bundle>` stored with `putParcelableArrayList`. For `items` set to `listOf(mapOf("id" to 7), mapOf("id" to 8))`, the default call still stores the String `[{"id":7},{"id":8}]`, while the expanded call stores two Bundles whose `id` values are the Ints 7 and 8. The `JSONObject` branch has to pass the flag on as well, otherwise a plain map or list inside a `JSONObject` would fall back to text halfway down.

Lists need a clear limit. A list of strings, a mixed list or a list containing null has no faithful form as a list of Bundles, so it stays JSON text even with the option on. An empty list satisfies `all` trivially, so I check `isNotEmpty()` explicitly and keep it as `[]`, since nothing shows that its elements were meant to be maps. An empty map is unambiguous and becomes an empty Bundle. Null values are still skipped in both modes. A map that contains itself would recurse without end when expanded, just as a self-containing `JSONObject` does already, and I leave that alone.

Tests should first pin the default: a plain map and a list of maps still come back from `getString` as JSON text. With the option on, they should cover the nested map, the list of two maps, a plain map inside a `JSONObject`, and a map with a non-string key such as `1`, which must be readable under `"1"`. A mixed list and an empty list should both still give text. The comment in the `else` branch says that any other type is stored as JSON text, so it has to describe the new exceptions.

@@ -29,8 +29,12 @@
      * Each value is stored under its own key with the put method for its runtime type. A
      * JSONObject becomes a nested Bundle by recursion. For example, {"a":1,"b":{"c":"x"}} gives an
      * Int a and a Bundle b holding the String c.
+     *
+     * With expandNested set, any other Map also becomes a nested Bundle, and a non-empty List that
+     * holds only maps becomes an ArrayList of Bundles. Without it, both are stored as JSON text.
      */
-    fun convertMapToBundle(json: Map<String, Any?>): Bundle {
+    @JvmOverloads
+    fun convertMapToBundle(json: Map<String, Any?>, expandNested: Boolean = false): Bundle {
         val bundle = Bundle()
         try {
             for (key in json.keys) {
@@ -42,13 +46,26 @@
                     is Float -> bundle.putFloat(key, value)
                     is Double -> bundle.putDouble(key, value)
                     is JSONObject -> {
-                        bundle.putBundle(key, convertMapToBundle(value))
+                        bundle.putBundle(key, convertMapToBundle(value, expandNested))
                     }
                     is BigDecimal -> bundle.putDouble(key, value.toDouble())
                     else -> {
                         // Null values are skipped, so the key is missing from the Bundle. Any
-                        // other type is stored as its JSON text.
-                        if (value != null) {
+                        // other type is stored as its JSON text, except for the maps and lists of
+                        // maps that expandNested turns into Bundles.
+                        if (expandNested && value is Map<*, *>) {
+                            // Bundle keys must be strings, so other key types are converted.
+                            val nested = value.mapKeys { it.key.toString() }
+                            bundle.putBundle(key, convertMapToBundle(nested, true))
+                        } else if (expandNested && value is List<*> && value.isNotEmpty()
+                                && value.all { it is Map<*, *> }) {
+                            val bundles = ArrayList<Bundle>()
+                            for (item in value.filterIsInstance<Map<*, *>>()) {
+                                val nested = item.mapKeys { it.key.toString() }
+                                bundles.add(convertMapToBundle(nested, true))
+                            }
+                            bundle.putParcelableArrayList(key, bundles)
+                        } else if (value != null) {
                             bundle.putString(key, JSON.toJSONString(value))
                         }
                     }
